The shared constants spell out the same things again and again. Every broadcast action string repeats the "com.synenix." namespace by hand. The sync-complete action copies the full "com.synenix.myborder" action instead of building on it. The map search message codes are written as loose literals, even though they clearly fall into families: routes in the 2000s, geocoding in the 3000s, POI search in the 4000s and bus lines in the 6000s. A typo in one copy would silently break intent matching or message dispatch. The duplication should go, and the families should be stated once. Every resulting string and number must stay exactly as it is today.

Today every broadcast action in this class is a full string literal. MY_BORDER_ACTION, NOTICE_ACTION, MY_BORDER_ACTION_SYN, MY_BORDER_ACTION_SAVE and the two contacts actions each type out "com.synenix." themselves. MY_BORDER_ACTION_SYN_COMLPETE goes further and repeats the whole "com.synenix.myborder" value before adding ".syn.complete". The Javadoc above MY_BORDER_ACTION already warns that Android matches intent actions as whole strings. That is exactly why repeating the namespace by hand is fragile: one slipped character in one copy gives a sender and a receiver that never meet, and nothing fails loudly.

The message codes show the same pattern with numbers. The comment above them groups route, geocoding, POI and bus queries. The values follow that grouping by thousands: 2000 to 2005 for routes, 3000 and 3001 for geocoding, 4000 and 4001 for POI search, and 6001 to 6003 for bus lines. Still, each value is an independent literal, so the grouping is only implied. Adding a code to a family means counting by eye.

My fix is to state the namespace once, as a private ACTION_PREFIX of "com.synenix.", and build the actions from it. The sync-complete action I derive from MY_BORDER_ACTION, because its value really is "that action, plus a suffix". For the codes I add private bases: ROUTE_CODES at 2000, GEOCODER_CODES at 3000, POISEARCH_CODES at 4000 and BUSLINE_CODES at 6000. Each public code becomes its base plus an offset. The bus line family starts at offset 1, because today's first bus code is 6001, not 6000.

POISEARCH_NEXT at 5000 sits alone in its own thousand. Writing it as POISEARCH_CODES + 1000 would invent a relationship the code does not express, so I leave it as the literal it is.

The helpers stay private, so nothing new leaks to callers. Every public name is unchanged. An enum or a small holder class would look tidier, but callers compare these codes in handlers and use the actions as plain Strings. One caller builds its intent with new Intent(Constants.NOTICE_ACTION). Changing the types would ripple through all of those callers.

The important invariant is that the results are still compile-time constants. Every base is a static final primitive or String initialised from a literal. Concatenating or adding such constants yields another constant expression. So the codes stay usable as case labels in switch statements, which is probably how the handlers dispatch them. Java also forbids a static field from referring by simple name to one declared later, so ACTION_PREFIX has to come before MY_BORDER_ACTION, and each base before its family. I put ACTION_PREFIX directly after ERROR, ahead of the Javadoc, so the Javadoc stays attached to MY_BORDER_ACTION. I also extend that Javadoc with one sentence saying the prefix only builds the strings and does not change them.

Two examples show that nothing moves. NOTICE_ACTION is "com.synenix.notice.action" now. Afterwards it is ACTION_PREFIX + "notice.action", which the compiler folds to the same "com.synenix.notice.action", so the receiver side keeps matching. MY_BORDER_ACTION_SYN_COMLPETE becomes MY_BORDER_ACTION + ".syn.complete", which is "com.synenix.myborder" joined to ".syn.complete", giving "com.synenix.myborder.syn.complete" exactly as before. On the numeric side, ROUTE_NO_RESULT is 2005 today and ROUTE_CODES + 5 is 2005. BUSLINE_NO_RESULT is 6003 today and BUSLINE_CODES + 3 is 6003.

The preference keys, the web address and the coordinates share no repeated structure worth folding, so they stay as they are. Constant values are inlined into callers at compile time, so callers only pick up the new expressions when the module rebuilds. Since the values are identical, that makes no observable difference. A test should assert every public action string and every message code against its current literal. That includes "com.synenix.myborder.syn.complete", "com.synenix.get.contacts", 2000 through 2005, 3000, 3001, 4000, 4001, 5000 and 6001 through 6003. That way a later slip in a base or a suffix is caught at once.

@@ -11,36 +11,42 @@
 public class Constants {
 	// 监听广播
 	public static final int ERROR = 1001;
+	// 各广播 action 共用的前缀
+	private static final String ACTION_PREFIX = "com.synenix.";
 	/**
 	 * Senders and receivers must use these action strings exactly, because Android matches intent
-	 * actions as whole strings.
+	 * actions as whole strings. The shared prefix only builds them; the resulting strings are fixed.
 	 */
-	public static final String MY_BORDER_ACTION = "com.synenix.myborder";
+	public static final String MY_BORDER_ACTION = ACTION_PREFIX + "myborder";
 	public static final String PUSH_CLIEND_ID = "push_client_id";
-	public static final String NOTICE_ACTION = "com.synenix.notice.action";
+	public static final String NOTICE_ACTION = ACTION_PREFIX + "notice.action";
 	// 路线、地理编码、POI 及公交查询的消息码
-	public static final int ROUTE_START_SEARCH = 2000;
-	public static final int ROUTE_END_SEARCH = 2001;
-	public static final int ROUTE_BUS_RESULT = 2002;
-	public static final int ROUTE_DRIVING_RESULT = 2003;
-	public static final int ROUTE_WALK_RESULT = 2004;
-	public static final int ROUTE_NO_RESULT = 2005;
-	public static final int GEOCODER_RESULT = 3000;
-	public static final int GEOCODER_NO_RESULT = 3001;
-	public static final int POISEARCH = 4000;
-	public static final int POISEARCH_NO_RESULT = 4001;
+	private static final int ROUTE_CODES = 2000;
+	private static final int GEOCODER_CODES = 3000;
+	private static final int POISEARCH_CODES = 4000;
+	private static final int BUSLINE_CODES = 6000;
+	public static final int ROUTE_START_SEARCH = ROUTE_CODES;
+	public static final int ROUTE_END_SEARCH = ROUTE_CODES + 1;
+	public static final int ROUTE_BUS_RESULT = ROUTE_CODES + 2;
+	public static final int ROUTE_DRIVING_RESULT = ROUTE_CODES + 3;
+	public static final int ROUTE_WALK_RESULT = ROUTE_CODES + 4;
+	public static final int ROUTE_NO_RESULT = ROUTE_CODES + 5;
+	public static final int GEOCODER_RESULT = GEOCODER_CODES;
+	public static final int GEOCODER_NO_RESULT = GEOCODER_CODES + 1;
+	public static final int POISEARCH = POISEARCH_CODES;
+	public static final int POISEARCH_NO_RESULT = POISEARCH_CODES + 1;
 	public static final int POISEARCH_NEXT = 5000;
-	public static final int BUSLINE_LINE_RESULT = 6001;
-	public static final int BUSLINE_id_RESULT = 6002;
-	public static final int BUSLINE_NO_RESULT = 6003;
+	public static final int BUSLINE_LINE_RESULT = BUSLINE_CODES + 1;
+	public static final int BUSLINE_id_RESULT = BUSLINE_CODES + 2;
+	public static final int BUSLINE_NO_RESULT = BUSLINE_CODES + 3;
 	// 本地通知
-	public static final String MY_BORDER_ACTION_SYN = "com.synenix.synbroadcast";
-	public static final String MY_BORDER_ACTION_SAVE = "com.synenix.savetrips";
-	public static final String MY_BORDER_ACTION_SYN_COMLPETE = "com.synenix.myborder.syn.complete";
+	public static final String MY_BORDER_ACTION_SYN = ACTION_PREFIX + "synbroadcast";
+	public static final String MY_BORDER_ACTION_SAVE = ACTION_PREFIX + "savetrips";
+	public static final String MY_BORDER_ACTION_SYN_COMLPETE = MY_BORDER_ACTION + ".syn.complete";
 	// 获取通讯录
-	public static final String MY_BORDER_ACTION_GET_CONTACTS = "com.synenix.get.contacts";
+	public static final String MY_BORDER_ACTION_GET_CONTACTS = ACTION_PREFIX + "get.contacts";
 	// 同步通讯录
-	public static final String MY_BORDER_ACTION_SYNC_CONTACTS = "com.synenix.sync.contacts";
+	public static final String MY_BORDER_ACTION_SYNC_CONTACTS = ACTION_PREFIX + "sync.contacts";
 	// 是否第一次登陆的常量
 	public static final String IS_FIRST_LOGIN = "is_first_login";
 
